The scrolling notice banner cannot be stopped once it starts. Each notice plays its full slide, which takes at least 8 seconds and longer for wide text. Every waiting notice then plays in turn. The queue is shared and outlives the banner view. As a result, the screen holding the banner has no way to drop stale notices or hide the banner on demand, for example when leaving a room. I want a public clearNotices() call. It should stop the notice on screen at once, discard everything waiting and hide the banner. Notices that arrive later should play normally again.

Right now, apart from the gift-not-found path in showNoticeItem, the only thing that advances the queue is the listener attached in showNoticeItem. When the ObjectAnimator ends, onAnimationEnd removes index 0 of the static notices list. It then calls showNoticeItem again if anything is left, or sets layout_notice_background to GONE. Nothing outside that listener touches the queue except addNotice and the gift-not-found path in showNoticeItem, and addNotice only appends or inserts. There is also no reference to the running animator kept anywhere, because it lives in a local variable named objectAnimator. A caller that wants the banner gone has nothing to call.

The two shortcuts the code suggests both fall short. Clearing notices from outside leaves the animation running. When it ends, the `notices.size()!=0` check skips the removal and the banner hides, but only after the current slide finishes. Cancelling the animator is worse, even if it were reachable. Android calls onAnimationEnd after cancel() as well, so the listener would remove the head and start the next entry. That advances the queue instead of stopping it.

So I keep the running animator in a field, currentAnimator, assigned right after setDuration and before start. In onAnimationEnd the first thing after the super call is an ownership check. If the animation that ended is not currentAnimator, the callback returns without touching the queue. Otherwise it clears the field and proceeds exactly as today. clearNotices copies the field to a local and sets the field to null before calling cancel(). The synchronous end callback that cancel() triggers therefore fails the ownership check and does nothing. After that, clearNotices clears the list and sets the banner to GONE.

GONE is the idle marker that addNotice tests. So after a clear, the next addNotice takes the idle branch: it appends the body and calls showNoticeItem, which reads index 0 and starts a fresh animator. For gift notices, the idle branch uses add rather than add(1, body). That matters, because inserting at 1 into an empty list would throw. Hiding the banner is therefore essential, not cosmetic.

The queue is static and shared by every LiveNotice. A clear from one instance also drops entries that another instance was about to show, and I say so in the method's comment. That other instance's own animator keeps running. When it ends, its ownership check passes, the existing size check skips the removal on the empty list, and it hides its banner. This is the same behaviour as today when the list runs dry. The gift-not-found path in showNoticeItem returns before any animator is created, so it never sets currentAnimator and needs no change. I leave layout_content's translationX where the cancel froze it. The banner is hidden, and the next animator starts from target_width anyway.

As an example, take three queued notices with the head scrolling 1620 px on a 1080 px screen, so a duration of 8000 * 1620 / 1080 = 12000 ms. Today the only outcome is that the head finishes its 12000 ms and then the other two play, each for at least 8000 ms. With the change, calling clearNotices mid-slide cancels the animator, and onAnimationEnd sees a null currentAnimator and returns. The list ends up with size 0 and the banner is GONE immediately. A type 1 body with an empty channelName added afterwards lands at index 0 and scrolls normally.

The class header comment currently states that the head is removed only when its animation ends, which would become false. I update it to mention the clear path and that a cancelled animation no longer drives the queue. No existing signature changes. The fragment that constructs the banner with its view and feeds it through addNotice keeps working untouched and can call clearNotices when it wants the banner stopped.

A test should pin several things. First, after clearNotices the static list is empty, layout_notice_background is GONE, and showNoticeItem was not re-entered by the cancel callback. Second, a following addNotice of a type 2 body on the emptied queue does not throw and starts a new scroll. Third, a normal, uncancelled end still removes exactly one entry and shows the next.

@@ -4,7 +4,9 @@
  * entry on screen; it is removed only when its animation ends, which then shows the next entry or
  * hides the banner. GONE visibility on the banner marks the idle state, so addNotice starts
  * playback only when nothing is scrolling. Type 1 entries are plain text, and type 2 entries
- * describe a gift and jump ahead of waiting entries.
+ * describe a gift and jump ahead of waiting entries. clearNotices stops the entry on screen at
+ * once, empties the queue and hides the banner; a cancelled animation no longer advances the
+ * queue.
  */
 package com.raltedex.live.live.widget;
 
@@ -62,6 +64,10 @@
     public static List<String> notices = new ArrayList<>();
     private int screenWidth;
     private View view;
+    /**
+     * Animation of the entry on screen; null while idle or after clearNotices.
+     */
+    private ObjectAnimator currentAnimator;
 
     public LiveNotice(View view){
         // The view must contain every bound id; it is kept afterwards for its resources.
@@ -105,6 +111,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the notice on screen at once, drops every waiting notice and hides the banner. The
+     * queue is shared, so entries queued through other LiveNotice instances are dropped as well.
+     * Notices added afterwards play again as usual.
+     */
+    public void clearNotices(){
+        ObjectAnimator running = currentAnimator;
+        // Cleared before cancelling, so the end callback fired by cancel() does not advance.
+        currentAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        notices.clear();
+        layout_notice_background.setVisibility(View.GONE);
     }
 
     /**
@@ -214,6 +236,7 @@
         // enters on one side and leaves on the other.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layout_content, "translationX",target_width,-target_width);
         objectAnimator.setDuration(dutation);
+        currentAnimator = objectAnimator;
 
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -227,6 +250,12 @@
                 // what advances the queue; hiding restores the idle state addNotice checks.
                 super.onAnimationEnd(animation);
 
+                // A cancelled or replaced animation no longer owns the queue.
+                if (animation != currentAnimator) {
+                    return;
+                }
+                currentAnimator = null;
+
                 // 动画执行完毕，展示下一条
                 if (notices.size()!=0)
                     notices.remove(0);
